An event-list match row can only have the standard primary-spacing separator or no separator at all. The on/off flag is the only control, so a list that needs a divider with different spacing has to add its own outside the row model, or go without. Let whoever builds the row choose the divider's spacing, with "no divider" still a possible choice. Existing code that builds rows with the on/off flag, or that leaves it out, must keep compiling from both Kotlin and Java and must get the same separator as today.

The row takes hasSeparator as a constructor flag and turns it into the separator property. When the flag is true, it creates a DividersSeparatorComponentModel with DividerSpacing.PRIMARY, and when it is false, separator is null. The spacing is written directly into that initializer, so no constructor argument can change it. Because separator is a val, it cannot be replaced after construction either.

That is an odd limit, because the divider model already takes spacing as a parameter and DividerSpacing is its own type. The row is the only thing that fixes the value. A screen that wants another spacing has to pass hasSeparator = false and draw a divider beside the row, and then the row's separator no longer describes what appears on screen.

The smallest extension would be an eighth parameter, separatorSpacing, defaulting to DividerSpacing.PRIMARY and placed next to hasSeparator. I don't want that, because it allows a contradictory call: hasSeparator = false together with a spacing that is silently ignored. A single nullable spacing expresses the same choices without that case, since null means no divider and any other value means a divider with that spacing. So the primary constructor takes separatorSpacing: DividerSpacing? in the position where the flag was.

The flag still has to work, because existing Kotlin and Java code constructs this row, and the Java code does so positionally. An extra default parameter would not help Java, which doesn't see Kotlin defaults and would find that the seven-parameter constructor had gone. I therefore keep the flag in a secondary constructor with the same parameter names, order, types and defaults, including infoBox = null and hasSeparator = true. It delegates to the primary constructor with DividerSpacing.PRIMARY or null. On the JVM the two constructors differ in the type of their last parameter, boolean against DividerSpacing, so their signatures don't clash.

Overload resolution needs care on the Kotlin side. If separatorSpacing had a default too, a call that gives neither separator argument would match both constructors. I leave separatorSpacing without a default, so such a call can only resolve to the flag constructor and still gets the primary divider. infoBox keeps its default in the primary constructor, so a caller that names separatorSpacing can still omit the info box.

Take a row built with hasSeparator = true. Today separator is a divider with DividerSpacing.PRIMARY. Afterwards the secondary constructor passes DividerSpacing.PRIMARY on, and the initializer creates the same kind of divider. With hasSeparator = false, separator is null today, and it stays null because the flag becomes a null spacing and the safe call skips the let block. A row built with separatorSpacing set to some other DividerSpacing value has no equivalent today, and it will get a divider with exactly that spacing.

The property type was inferred as a nullable DividersSeparatorComponentModel, and I now write it out so that the public type is plain to read beside the let expression. Equality still relies on the divider's own equals, as the comment on separator says. Two rows that differ only in spacing should therefore compare as different, provided that the divider's equals includes its spacing. It probably does, but that has to be checked in DividersSeparatorComponentModel. The file header and the comment on separator both describe the flag as the deciding input, so both have to change to describe the spacing and the role that the flag keeps.

Tests should pin the compatibility first: omitting the separator argument and passing hasSeparator = true both give a separator equal to DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY), and hasSeparator = false gives null. A null separatorSpacing should give a row equal to the one built with hasSeparator = false when the other arguments match, and DividerSpacing.PRIMARY should match hasSeparator = true in the same way. One more case should pass a different spacing and check that it reaches the divider. A small Java call with seven positional arguments is also worth having, because the Java side is where a careless signature change would break first.

@@ -1,7 +1,8 @@
 /*
  * Assembles one event-list match row from its left content, participants, right stack and optional
- * info box, and turns two flags into display values. The live flag picks the background color, and
- * the separator flag decides whether a primary-spacing divider is attached. Only the derived color
+ * info box, and turns two inputs into display values. The live flag picks the background color, and
+ * the separator spacing decides which divider is attached, if any. Callers that pass the
+ * hasSeparator flag instead get a primary-spacing divider or none. Only the derived color
  * and separator are kept, and equals, hashCode and toString work on them alongside the child
  * models.
  */
@@ -20,7 +21,7 @@
     val rightStack: MatchEventListRightStackComponentModel,
     live: Boolean,
     val infoBox: MatchInfoBoxComponentModel? = null,
-    hasSeparator: Boolean = true,
+    separatorSpacing: DividerSpacing?,
 ) : BaseComponentModel() {
 
     /**
@@ -33,15 +34,40 @@
     }
 
     /**
-     * Null when hasSeparator is false. Otherwise a new divider is created, and equals compares it
-     * by that divider's own equals.
+     * Null when separatorSpacing is null. Otherwise a new divider is created with that spacing, and
+     * equals compares it by that divider's own equals.
      */
-    val separator = if (hasSeparator) DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY) else null
+    val separator: DividersSeparatorComponentModel? = separatorSpacing?.let { spacing ->
+        DividersSeparatorComponentModel(spacing = spacing)
+    }
 
     init {
         // Access the shared color tokens.
         AppConfigHolder.colors()
     }
+
+    /**
+     * For rows that only choose between the standard divider and none: hasSeparator true gives
+     * primary spacing, and false gives no separator. A call that names neither hasSeparator nor
+     * separatorSpacing ends up here, because separatorSpacing has no default.
+     */
+    constructor(
+        visualId: String,
+        leftContent: MatchLeftContentComponentModel,
+        participantStack: MatchParticipantsComponentModel,
+        rightStack: MatchEventListRightStackComponentModel,
+        live: Boolean,
+        infoBox: MatchInfoBoxComponentModel? = null,
+        hasSeparator: Boolean = true,
+    ) : this(
+        visualId = visualId,
+        leftContent = leftContent,
+        participantStack = participantStack,
+        rightStack = rightStack,
+        live = live,
+        infoBox = infoBox,
+        separatorSpacing = if (hasSeparator) DividerSpacing.PRIMARY else null,
+    )
 
     /**
      * Includes visualId, unlike the head-to-head row, so rows with identical content but different
